The forgot-password dialog sends whatever is in the email field as soon as the reset button is pressed. An empty field, a half-typed address or one with a stray space at the end all go out. The user then waits behind a loading dialog for a request that probably cannot succeed. Text that cannot be an email address should not be sent, and the field itself should show the user that it needs correcting. Whitespace around the address should be dropped, both in the prefilled value and in what is sent. Unusual but possible addresses should still go through.

The click listener on resetPasswordButton takes emailEditText.text.toString() and passes it straight to resetPassword. The comment above that call says openly that this class checks neither format nor emptiness. resetPassword begins by showing the loading dialog, so every press costs the user a wait, even when the field is blank. The form knows enough to stop the obvious cases before that point.

The prefill has a smaller form of the same gap. It sets the field whenever the ARG_EMAIL argument is non-null and non-empty, so a string of spaces counts as an address and lands in the field. The login screen passes the text of its own email field to getInstance, so a trailing space typed there, which phone keyboards often insert after a suggestion, probably travels into this dialog unnoticed.

Two example inputs show the present behaviour. With an empty field, the listener calls resetPassword with an empty string and the loading dialog appears. With the text "me@home" followed by a space, resetPassword receives all eight characters, including the space. Whether the server tolerates that space is something I would have to check, but the user cannot see it and should not depend on it.

I want one rule that turns typed text into either an address worth sending or nothing. sendableEmail does this: it trims the input and returns the trimmed address, or null when the text cannot be an email address. Trimming and checking belong together, because checking the untrimmed text would refuse a good address over a trailing space. Returning the cleaned value also keeps the listener from validating one string and sending another.

The obvious candidate for the check is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses are: it wants a dot in the domain and accepts only a limited set of characters. Somebody with an unusual but working address would be locked out of resetting their password, which is worse than one wasted request. The server remains the judge of what exists, and the dialog only has to refuse what is plainly unfinished.

So the rule is loose: no whitespace inside the trimmed text, exactly one "@", and at least one character on each side of it. The position from indexOf must equal the one from lastIndexOf, it must be greater than 0, and it must be smaller than the last index. A missing "@" needs no separate branch, because indexOf then gives -1, which fails the greater-than-0 condition. The empty string fails in the same way.

With that rule the empty field yields null and resetPassword is never reached. "me@home" with a trailing space is trimmed to seven characters, has its "@" at index 2, which is below the last index 6, and is sent without the space. "user@" has its "@" at index 4, which is also its last index, so it is refused. "me@home" passes even though its domain has no dot, and that is deliberate.

The rule does give up one thing. Quoted local parts may formally contain a space or a second "@", and those addresses would be refused. They are extremely rare, while a doubled "@" or a space in the middle is a typical typing mistake, so I accept that trade and state the rule in the function's documentation.

Refusing silently would look like a broken button, so the user needs a sign. A text message would be the clearest, but it needs a string resource in every language the app supports, and that lies outside this class. An error dialog through ACDialogHelper would want an ACError, which probably describes a server response rather than a local typing mistake. Instead the field takes the focus and shakes briefly, which points at the exact place to correct and needs no translation.

Another approach is to keep the button disabled until the text is acceptable. That means watching every change of the field, and it leaves a grey button that does not say why it is grey. Checking on the press keeps the logic in one place and gives feedback at the moment the user asks for something. It also treats prefilled and typed text alike without any extra initial state.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve over whole cycles, so the field swings to both sides and ends where it started. The distance is given in density-independent pixels and multiplied by the display density: 8 dp becomes 16 pixels at a density of 2. Three cycles in 400 milliseconds are quick enough not to hold up somebody who is already correcting the text. Pressing the button again simply starts a new animation on the same view.

The helper that refuses the input takes the field as a plain View, since requestFocus and startAnimation are all it needs. It does not touch the text, so whatever the user typed stays there to be corrected. resetPassword keeps its signature and still starts with the loading dialog, but now it receives only trimmed text that passed the rule. getInstance also keeps its parameters, so opening the dialog from the login screen works as before.

The prefill reads the argument once into a local value, trims it and sets the field only if something is left. This also removes the repeated argument lookup and the "!!" in the present condition. A prefilled value that is not an address, such as "user@", is still shown, because the user may want to complete it; only the press refuses it. The header comment describes the flow of the dialog, so it has to mention both the trimming and the refusal.

Tests should pin sendableEmail directly, which is why I make it internal rather than private. The refused cases are the empty string, only spaces, "user", "user@", "@home", "me@@home" and "me @home". The accepted ones are "me@home" alone and with whitespace on either side, where the result must equal the trimmed text. A check on the dialog itself should confirm that pressing the button with an empty field opens no loading dialog and leaves the focus on the email field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters an email and requests a password reset for it, optionally
- * tagged with a provider id. The email field is prefilled from the arguments. While the request
- * runs a loading dialog is shown. On success this fragment closes and a success dialog appears. On
- * failure the loading dialog is replaced by an error dialog and the form stays open, so the user
- * can try again. The alertDialog setter dismisses the previous dialog before storing a new one, so
- * at most one tracked dialog is visible.
+ * tagged with a provider id. The email field is prefilled from the arguments. Whitespace around the
+ * address is dropped. Text that cannot be an email address is not sent; the field takes the focus
+ * and shakes instead. While the request runs a loading dialog is shown. On success this fragment
+ * closes and a success dialog appears. On failure the loading dialog is replaced by an error dialog
+ * and the form stays open, so the user can try again. The alertDialog setter dismisses the previous
+ * dialog before storing a new one, so at most one tracked dialog is visible.
  */
 package com.sytarex.a2go.views.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +34,12 @@
     companion object {
         const val ARG_EMAIL = "argEmail"
         const val ARG_PROVIDER = "argProvider"
+
+        // Movement of the email field when its text is refused: how far it swings to each side, how
+        // often it swings, and how long the whole movement takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun getInstance(email: String?, provider: ACProvider?): ACForgotPasswordDialogFragment {
             val alertDialog = ACForgotPasswordDialogFragment()
@@ -42,6 +51,27 @@
             alertDialog.arguments = args
             return alertDialog
         }
+
+        /**
+         * Returns the address to send for the typed [input], without the whitespace around it, or
+         * null when the input cannot be an email address.
+         *
+         * The rule is loose on purpose: no whitespace inside, exactly one "@", and something on
+         * both sides of it. Whether the address really exists is for the server to decide, and a
+         * stricter pattern would lock out users with unusual addresses.
+         */
+        internal fun sendableEmail(input: String): String? {
+            val email = input.trim()
+            if (email.any { it.isWhitespace() }) return null
+
+            // The index is -1 when there is no "@", which also fails the check for a local part.
+            val atIndex = email.indexOf('@')
+            val hasSingleAt = atIndex == email.lastIndexOf('@')
+            val hasLocalPart = atIndex > 0
+            val hasDomain = atIndex < email.length - 1
+
+            return if (hasSingleAt && hasLocalPart && hasDomain) email else null
+        }
     }
 
 
@@ -77,15 +107,16 @@
         val rootView = inflater.inflate(R.layout.fragment_forgot_password_dialog, container,false)
 
 
-        // Prefills only when the argument is non-null and non-empty.
-        if (this.arguments?.getString(ARG_EMAIL) != null && this.arguments?.getString(ARG_EMAIL)?.isNotEmpty()!!) {
-            rootView.emailEditText.setText(this.arguments?.getString(ARG_EMAIL))
+        // Prefills only when the argument holds more than whitespace. An incomplete address is still
+        // shown, so that the user can complete it.
+        val prefilledEmail = this.arguments?.getString(ARG_EMAIL)?.trim()
+        if (!prefilledEmail.isNullOrEmpty()) {
+            rootView.emailEditText.setText(prefilledEmail)
         }
 
 
         rootView.resetPasswordButton.setOnClickListener {
-            // The raw text is sent with no format or emptiness check in this class.
-            this.resetPassword(rootView.emailEditText.text.toString())
+            this.submitEmail(rootView.emailEditText.text.toString(), rootView.emailEditText)
         }
 
 
@@ -102,6 +133,38 @@
     }
 
 
+    // Requests the reset only for text that can be an email address. Otherwise no request starts and
+    // no loading dialog appears.
+    private fun submitEmail(input: String, emailField: View) {
+        val email = sendableEmail(input)
+        if (email == null) {
+            this.showEmailRefused(emailField)
+            return
+        }
+
+
+        this.resetPassword(email)
+    }
+
+
+    // Points the user at the field that needs correcting. The typed text is left as it is.
+    private fun showEmailRefused(emailField: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+
+        // The interpolator runs through whole sine cycles, so the field swings to both sides and
+        // ends where it started.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+
+
+        emailField.requestFocus()
+        emailField.startAnimation(shake)
+    }
+
+
+    // Expects an address that sendableEmail has already trimmed and accepted.
     private fun resetPassword(email: String) {
         // Stored through the setter, which replaces any error dialog still showing from an earlier
         // attempt.
